Payment methods whose name contains "apple" go down the same badge path as Google ones, but that badge always prints "Google Pay". Anyone picking Apple Pay in the payment list therefore sees the wrong wallet named next to the option.

Entries matched by the apple keyword should show an "Apple Pay" label instead. That badge should also follow the app's light or dark theme, so it reads well on either background.

Google entries must look exactly as they do today. A name that matches both keywords should keep the Google badge.

In paymentMethod the lowercased name is tested for "google" and then for "apple". Either match sends the call into the badge path. That path builds a box of size i, clipped to radius 7, filled with e3.s_2.f and bordered in the stroke color, and draws one line of text in it. The text is always the literal "Google Pay" in the color e3.y_2.e(4282138691L). Nothing in the path looks at which keyword matched, so an entry named "Apple Pay" is drawn with the Google label. The keyword test exists only so that the apple case reaches the badge path, yet the drawing ignores it. That is the whole cause.

Take two example inputs. For nom "Apple Pay", lowerCase is "apple pay". isGoogle is false, the apple test is true, and the box shows "Google Pay" on the same fill as a Google entry. For nom "Google Pay", isGoogle is true and the result is the same box and text. The two wallets cannot be told apart on screen. After the fix the Google entry stays the same, and the Apple entry shows "Apple Pay" on its own fill.

I want the choice made once, near the top of the badge path, so the rest of the path can read it. Next to isGoogle I compute isApple, which is true only when isGoogle is false and the apple keyword matches. Making it exclusive keeps today's precedence. Today a name containing both words takes the badge path and shows the Google label. With isApple excluded when isGoogle holds, such a name still gets the Google badge, which is what the task asks for. The badge condition becomes isGoogle || isApple. This accepts exactly the same names as before, because isApple only adds the apple case that the old second test already covered.

For the look of the Apple badge I follow the theme instead of using one fixed fill. The composer already gives ThemeKt.currentCouleurs(composer).dark, which the file uses as a plain boolean. I read it once into darkTheme before the box node is opened. On a light theme the Apple fill is e3.y_2.e(4278190080L) and the label is e3.y_2.e(4294967295L). On a dark theme the two are swapped. These are ARGB values passed through e3.y_2.e the same way the existing label color 4282138691L is, so they are probably opaque black and opaque white. The Google branch keeps e3.s_2.f as its fill, so its modifier chain is built from the same values as today.

I considered a different approach: keep one text call and pick the label string and color into local variables. It is shorter, but the existing text call passes 1573254 as its flag argument, and its slots matter. The low slot holds 6 for the literal label, and bits 7–8 of that value mark the color argument e3.y_2.e(4282138691L). Both of these probably tell the text routine that the argument never changes at this call site. If one call received either label, or a color that depends on the theme, those flags would be wrong: a recomposition could keep a stale label or color after nom or the theme changes. Clearing the bits would fix that, but it would also change the Google call.

So I give each wallet its own text call inside its own c0/q(false) group, nested inside the box node before its closing q(true). The Google call keeps its literal, its color expression and the flags 1573254, 24576 and 245674 exactly as they are. The Apple call passes the literal "Apple Pay", so it keeps the 6 in the low slot. Its color depends on darkTheme, so its first flag is 1573254 minus 0x180, which is 1572870. That leaves the color slot unmarked while every other bit stays the same as in the Google call. The font size, weight, max-lines argument 1 and the other two flag values are shared, so both labels scale identically. With i = 30 that is 30 × 0.36 = 10.8, and with i = 23 it is 8.28, as the existing comment says.

The two new c0 groups get their own keys, -1960344575 and -1960218113. These differ from each other and from every key already used in this method. Because the groups are distinct, switching one entry from a Google name to an Apple name on recomposition replaces the text instead of updating it in place. That is the right behaviour now that the two calls carry different flags.

The fill is used inside the modifier chain f1.o_2.g(b3.h_2.b(sized, …), fill, e3.y_2.b), where e3.s_2.f sits today. The chain is rebuilt on every pass through this path, so a theme change produces a new modifier and needs no extra handling. The border keeps the stroke color and width 1 for both wallets, and the padding through k1.c_2.y with 6 stays as it is.

Nothing changes about how the badge path ends. It still closes the node with q(true) and the outer group with q(false). It then asks composer.u() for the scope and sets a LabelLambda carrying 7 with the original i, i2 and str. That restart object calls back into paymentMethod with the same label, so on restart it recomputes isGoogle and isApple from str and picks the same branch. I do not need to store the chosen wallet anywhere.

The rest of paymentMethod is untouched. Names that match neither keyword still skip the badge path, resolve their url and pick a bundled logo through the bancontact, sepa, visa and master chain. The guard before that chain, which tests both google and apple again, remains correct: any name reaching it has already failed both keyword tests. paymentSection calls paymentMethod once per list entry with 30 or 23 as the size, and that call shape does not change. Callers therefore see only a different label and fill for apple-matched entries.

Two comments need to follow the code. The header comment of the class says paymentMethod draws "a text badge". The method's own doc lists "a text badge" among its results. I reword both to say the badge is labelled for the matched wallet. The badge-path comment that says the box is filled with e3.s_2.f is no longer true for Apple entries, so it now says the box takes the wallet's own fill.

There are a few edge cases. A name like "pineapple card" contains "apple" and has always been drawn as a badge. It now becomes an Apple badge instead of a Google one. That follows from the keyword test, which I keep as it is rather than tightening silently. An empty name matches neither keyword and behaves as before. A name in any letter case still matches, because the tests run on the Locale.ROOT lowercase.

A test should pin down four cases. A name containing "apple" draws the text "Apple Pay" and not "Google Pay". A name containing "google" still draws "Google Pay" with the same color. A name containing both draws the Google label. The Apple badge's fill and label colors swap when currentCouleurs reports dark. A test rendering paymentSection with one Apple entry and one Google entry should find one badge of each kind, both at size 23.

@@ -3,8 +3,9 @@
  * Every routine folds one slot per parameter into a mask. It draws its content only when
  * composer.T accepts that mask, and otherwise calls composer.W. It then gives a new object holding
  * its own arguments to the d field of whatever composer.u returns. paymentSection calls
- * paymentMethod once per list entry, and paymentMethod draws a text badge, a bundled logo, or
- * calls cachedImage, which seeds a loader from the shared imageCache.
+ * paymentMethod once per list entry, and paymentMethod draws a wallet badge labelled for the
+ * matched wallet, a bundled logo, or calls cachedImage, which seeds a loader from the shared
+ * imageCache.
  */
 package app.screens;
 
@@ -352,7 +353,8 @@
 
     /**
      * str is either a method name or an image location, and i is the drawn size; the result is a
-     * text badge, a remote image, a bundled logo, or nothing.
+     * wallet badge labelled "Google Pay" or "Apple Pay" after the keyword found in str, a remote
+     * image, a bundled logo, or nothing.
      */
     public static final void paymentMethod(String str, int i, j2.r_2 composer, int i2) {
         String url = str;
@@ -369,15 +371,28 @@
             String lowerCase = str.toLowerCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             boolean isGoogle = nm.p_2.s(lowerCase, "google", false);
+            // A name holding both keywords keeps the Google badge, so isApple excludes isGoogle.
+            boolean isApple = !isGoogle && nm.p_2.s(lowerCase, "apple", false);
             x2.m companion = x2.m.a;
-            // Badge path: a box of size i clipped to radius 7, filled with e3.s_2.f, bordered 1
-            // wide in the stroke color and passed through k1.c_2.y with 6.
-            if (isGoogle || nm.p_2.s(lowerCase, "apple", false)) {
+            // Badge path: a box of size i clipped to radius 7, filled with the wallet's own color,
+            // bordered 1 wide in the stroke color and passed through k1.c_2.y with 6.
+            if (isGoogle || isApple) {
                 composer.c0(-2114660025);
                 float size = i;
                 x2.p_2 sized = k1.o1_2.e(companion, size);
                 float radius = 7;
-                x2.p_2 badge = k1.c_2.y(f1.o_2.h(f1.o_2.g(b3.h_2.b(sized, q1.f_2.a(radius)), e3.s_2.f, e3.y_2.b), 1,
+                boolean darkTheme = ThemeKt.currentCouleurs(composer).dark;
+                // Google keeps its fixed e3.s_2.f fill; Apple follows the theme, black on a light
+                // theme and white on a dark one, with the label in the opposite color.
+                long fill;
+                if (isGoogle) {
+                    fill = e3.s_2.f;
+                } else if (darkTheme) {
+                    fill = e3.y_2.e(4294967295L);
+                } else {
+                    fill = e3.y_2.e(4278190080L);
+                }
+                x2.p_2 badge = k1.c_2.y(f1.o_2.h(f1.o_2.g(b3.h_2.b(sized, q1.f_2.a(radius)), fill, e3.y_2.b), 1,
                         ThemeKt.currentCouleurs(composer).stroke, q1.f_2.a(radius)), 6, 0.0F, 2);
                 v3.z0_2 boxPolicy = k1.o_2.d(x2.c_2.e, false);
                 int hashCode = Long.hashCode(composer.T);
@@ -400,8 +415,20 @@
                 // 8.28.
                 long fontSize = q9.w5_2.f(size * 0.36F, 4294967296L);
                 m4.s_2 weight = m4.s_2.j;
-                g2.o1_2.a("Google Pay", null, e3.y_2.e(4282138691L), fontSize, weight, null, 0L, null, null, 0L, 0, false,
-                        1, 0, null, composer, 1573254, 24576, 245674);
+                // Each wallet draws its own literal label in its own group. The Google call keeps
+                // its flags; the Apple label color depends on the theme, so its flags leave the
+                // color slot (0x180) unmarked: 1573254 - 0x180 = 1572870.
+                if (isGoogle) {
+                    composer.c0(-1960344575);
+                    g2.o1_2.a("Google Pay", null, e3.y_2.e(4282138691L), fontSize, weight, null, 0L, null, null, 0L, 0,
+                            false, 1, 0, null, composer, 1573254, 24576, 245674);
+                } else {
+                    composer.c0(-1960218113);
+                    long labelColor = darkTheme ? e3.y_2.e(4278190080L) : e3.y_2.e(4294967295L);
+                    g2.o1_2.a("Apple Pay", null, labelColor, fontSize, weight, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            null, composer, 1572870, 24576, 245674);
+                }
+                composer.q(false);
                 composer.q(true);
                 composer.q(false);
                 // The badge path returns early with its own LabelLambda carrying 7, so the
